The settings test helpers fail silently. If a key is mistyped or an entry is missing from the settings list, tapping it clicks nothing and the test carries on. Picking a choice in a list entry clicks whatever alert dialog opened last, even if the tap opened none. A broken key or a missing dialog can then show up as a confusing assert failure, or as no failure at all. Tapping an unknown entry should fail at once with a message that names the key. The same goes for choosing from an entry that opens no new dialog. A test should pin this down.

`tap` looks up the preference with `settings.findPreference(key)`, walks the root adapter of the preference screen and clicks every row whose item is that same object. When the key is wrong, `findPreference` returns null. No adapter item is identical to null, so the loop clicks nothing and the looper is idled as if the tap had happened. The helper's own comment admits this: a key missing from the list clicks nothing. The same quiet outcome occurs when the preference exists but is not a row of the root list.

`choose` builds on `tap` and then calls `ShadowAlertDialog.getLatestAlertDialog()`. If the tap opened no dialog, that call returns null in a fresh test, and `shadowOf(null)` fails somewhere inside the shadow with no hint of which key was at fault. The later `choose` call is worse. After `choose("cacheSize", 0)`, the latest dialog is still the cache-size dialog. If `choose("iconSize", 2)` opened nothing, the helper would click position 2 of the old dialog. The asserts that follow would then fail on a wrong value, or might even pass.

I want both helpers to refuse to continue when the action they stand for did not happen. In `tap`, I assert that the preference is non-null and give a message naming the key. I record whether a row was clicked and assert that it was before idling. The message names the key again, so a mistyped string is easy to find. The loop keeps its shape and still clicks by identity, so every key the tests use today behaves the same. That includes the intro entry tapped from the intro test, which already has a row.

In `choose`, I take the latest dialog before the tap and again after it. I assert that the second one is non-null and not the same object as the first, then click the chosen item on that second dialog. `assertNotSame` fits here because dialogs are separate objects. A value check cannot tell a reused dialog from a new one. In `listSettingsAreStoredAndTheCacheLimitTrims`, the cache-size tap opens the first dialog and the icon-size tap opens a second one, so both new asserts hold there. The new code needs `android.app.AlertDialog` imported for the two local variables. `shadowOf` already has an overload for that type through the static import.

Another option is to have `tap` return a boolean and let each caller check it. That would put the burden on every call site, the intro test included, and a forgotten check would bring the silence back. Failing inside the helper keeps the call sites as they are and makes the check impossible to skip. I also considered matching rows by key instead of by identity. That would hide the case where the preference exists but is not a row of the list, which is exactly what I want reported.

Some examples. Today `tap(settings, "noSuchEntry")` finds a null preference, clicks nothing, idles the looper and returns normally. With the new lines it throws an `AssertionError` whose message is "No preference with key noSuchEntry". `tap(settings, "lqMode")` clicks the one matching row, as before, and the test still sees `isLqMode()` turn true.

I add a test that taps an unknown key, catches the `AssertionError` and checks that the message contains the key. It calls `fail` if the tap returns normally. `fail` sits outside the try block, so its own `AssertionError` is not swallowed by the catch. I do not add a test for `choose` on an entry that opens no dialog. That would depend on knowing which entries open dialogs, and the present tests only show that `lqMode` toggles a stored flag.

The comments have to follow. The note above the row match, which says a missing key clicks nothing, becomes false and now says the row is matched by identity and a missing row fails. The comment in `choose` should explain why the dialog is compared with the one that existed before the tap. The header paragraph describing `tap` and `choose` gets one sentence saying that both now stop the test when the key has no row or no new dialog opens.

@@ -3,11 +3,13 @@
  * expects. setUp seeds six cached movies, each a database row plus a 100,000-byte file, and opens
  * SettingsActivity. The tests then check stored preferences, files on disk, entry summaries,
  * dialogs and started activities. tap clicks an entry's row in the list, and choose also picks an
- * item in the alert dialog that opens. Every action idles the main looper so that posted work has
+ * item in the alert dialog that opens. Both fail at once when the key has no row in the list or,
+ * for choose, when no new dialog opens. Every action idles the main looper so that posted work has
  * finished before the asserts run.
  */
 package com.dallaria.smokecenter.ui;
 
+import android.app.AlertDialog;
 import android.preference.Preference;
 import android.text.format.Formatter;
 import android.widget.ListAdapter;
@@ -129,6 +131,18 @@
         assertEquals(1.1f, prefs.getDatabaseVersion(), 0.001f);
     }
 
+    @Test
+    public void tappingAnEntryThatIsNotInTheListFails() {
+        // A mistyped key must stop the test instead of letting it go on with an untouched screen.
+        try {
+            tap(settings, "noSuchEntry");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("noSuchEntry"));
+            return;
+        }
+        fail("tap accepted a key that has no entry");
+    }
+
     private File movie(int id) {
         // The path is joined without a separator, so id 1 gives moviesPath followed by
         // NEWDUST21.sc.
@@ -147,26 +161,35 @@
         assertEquals(app().getString(R.string.pref_local_storage_usage, size), summary("calcStorageBt"));
     }
 
-    /** Taps the entry in the settings list, as a user does. */
+    /** Taps the entry in the settings list, as a user does, and fails if the key has no row. */
     static void tap(SettingsActivity settings, String key) {
         Preference preference = settings.findPreference(key);
+        assertNotNull("No preference with key " + key, preference);
         ListAdapter entries = settings.getPreferenceScreen().getRootAdapter();
+        boolean clicked = false;
         for (int i = 0; i < entries.getCount(); i++) {
-            // Rows are matched by identity against the Preference object; a key missing from the
-            // list clicks nothing.
+            // Rows are matched by identity against the Preference object; a preference that has
+            // no row in the list fails below.
             if (entries.getItem(i) == preference) {
                 settings.getListView().performItemClick(null, i, entries.getItemId(i));
+                clicked = true;
             }
         }
+        assertTrue("No row in the settings list for key " + key, clicked);
         ShadowLooper.idleMainLooper();
     }
 
     /** Opens a list entry and picks the choice at the given position. */
     private void choose(String key, int choice) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(settings, key);
-        // The click is made on the dialog that tap just opened, and the looper is idled so the
-        // change reaches the preferences before the asserts.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        // The click is made on the dialog that tap just opened, so an entry that opens no dialog
+        // fails here instead of clicking one left over from an earlier tap. The looper is idled
+        // so the change reaches the preferences before the asserts.
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Entry " + key + " opened no dialog", opened);
+        assertNotSame("Entry " + key + " opened no new dialog", before, opened);
+        shadowOf(opened).clickOnItem(choice);
         ShadowLooper.idleMainLooper();
     }
 }
